The AreaNotes tests leave gaps in what they cover. The drawer offers six rows, but nothing checks "Log out", the last one. Nothing checks that a note saved on the add screen then shows up in My notes. Nothing checks that a trashed note stays out of the search screen and comes back once restored. Nothing checks a search that matches nothing, or a search that matches only another user's note. These are the paths a user takes every day, so a regression in any of them would pass unnoticed. Cover them, and keep every existing check as strict as it is now.

The test class drives AreaNotes through its drawer. The `row` helper clicks a drawer position and idles the main looper. `titles` turns the list in `myNotesList` into strings like `Shop@day 1`. `longPress` picks an entry from the dialog tagged "My ALert". The header comment lists the positions the tests use as 0 to 4. The first test asserts there are six drawer rows, the sixth labelled "Log out" with the `exit` icon. Yet no test ever clicks position 5. Logging out is the one drawer action whose effect is not on the screen, and today it is simply unverified.

The other gaps fall between screens. Each existing test stays inside one feature. The add-note test checks storage through `dao.getUserNote` but never opens My notes to see the saved row. The trash test trashes and restores from My notes and Trash can only. The search test seeds with `note` and searches once. How these screens talk to each other is not pinned down anywhere. A trashed note might still turn up in search, or a restored one might not come back, and the suite would stay green. These cross-screen paths are where a list that reads the wrong query would show.

I want four new cases. One saves a note through the add screen and then reads it in My notes. One trashes a note and checks that search no longer lists it, before or after a query, and that both notes are found again once it is restored. One searches for text that matches only the other user's note, then searches again with text that matches. One logs out.

The search screen's input is driven the same way each time: find `etSearch`, set the text, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Two of the new tests search, each of them twice, so I pull those three lines into a small static helper, `search(View screen, String text)`, next to `titles` and `longPress`. The existing search test then calls it too. It still searches "Sh" and still asserts `[Shop@day 1, Shed@day 1]`, so no check gets weaker. Its comment about 'Work shop' being dropped stays true, because the search it describes is the same.

For the add-screen round trip, the stamped date is the awkward part. The existing add test only asserts that the date is non-empty, because the add screen chooses it. I keep that stance. Rather than guess a format, I read the note back with `dao.getUserNote(user)` and build the expected row from `getDate_note()`. If storage holds "Shop" with some date D, My notes must read `[Shop@D]`. I also save a second note the same way and expect two rows, "Shop" first, matching the insertion order the existing my-notes test already relies on. That second save also shows the cleared form can be reused.

The trash-and-search case seeds "Shop" and "Shed" for dee. It opens My notes and trashes row 0 with entry 2, the same gesture the existing trash test uses. My notes then reads `[Shed@day 1]`. The search screen should show `[Shed@day 1]` before any query, and still `[Shed@day 1]` after searching "Sh". Under a search that ignored the deleted flag, the second read would give `[Shop@day 1, Shed@day 1]`, and that is the mistake this test exists to catch.

After that, the test opens Trash can and restores its only row with entry 1. It then searches "Sh" again. Here I deliberately avoid asserting order. Nothing in the current tests says where a restored note lands relative to one that was never trashed. So the test checks that two rows come back and that "Shop@day 1" is among them. It ends with `dao.getUserNoteDelete(user)` being empty, mirroring how the trash test confirms storage as well as the screen.

The no-match search seeds "Shop" for dee and "Zoo" for `user + 1`, then searches "Zoo". The list must read `[]`. The only note whose title starts with "Zoo" belongs to another user, so this combines the empty case with the per-user filter in one query. A second search for "Sh" must then give `[Shop@day 1]`. That shows an empty result does not leave the screen stuck, and that each search works from dee's notes again rather than narrowing the previous result.

For log out, I seed one note and click row 5. I expect AreaNotes to be finishing and the next started activity to be the login screen. Clicking a row that starts something else would fail the class-name check. Returning without finishing would fail `isFinishing`. The test also asserts that `dao.getUserNote(user)` still holds one note, so logging out cannot quietly clear the user's data.

The login activity is probably the class `Login` in this package, since setUp says AreaNotes is opened with the intent Login starts. That needs confirming when I write the assertion. Being in the same package, it needs no import.

The `row` helper returns `mainContent` after idling. For log out, that return value is irrelevant, and `findViewById` still works on a finishing activity in Robolectric, so reusing the helper is fine. I call `row(5)` for its click alone, as the first test already does with `row(1)`.

The header comment lists the drawer positions the tests click. With log out now clicked, it must say "5 log out", or it becomes incomplete. No other comment turns false. The `row` Javadoc about committing the fragment swap still reads correctly, and the `titles` and `longPress` comments describe code I leave alone.

For ordinary inputs, the behaviour is the same as before. `search(screen, "Sh")` does exactly what the three inline lines did. The existing tests keep every assertion, and their setup through `openArea` is unchanged. The new cases only add expectations.

I considered adding a Trash can check that another user's trashed notes stay hidden. I drop it, because a note for `user + 1` can only be trashed through the UI while logged in as that user, and the available helpers do not do that. I also leave out anything about case sensitivity in search and about the drawer closing after a click. The current tests give no ground for what either should be, and guessing would make the suite assert behaviour nobody has settled.

@@ -2,7 +2,7 @@
  * Robolectric tests for AreaNotes, the screen reached after login. Before each test a fresh user
  * 'dee' logs in, AreaNotes opens with the intent Login started, and a NotesDAO stays open on it to
  * seed and check notes. Drawer rows are clicked by position (0 add, 1 my notes, 2 trash, 3 search,
- * 4 help), and the fragment view in mainContent is inspected. Helpers read list rows as title@date
+ * 4 help, 5 log out), and the fragment view in mainContent is inspected. Helpers read list rows as title@date
  * strings and drive the long-press dialog by entry index. The main looper is idled after clicks so
  * posted fragment transactions and dialogs have run.
  */
@@ -93,6 +93,13 @@
 		return titles;
 	}
 
+	/** Types the text into the search field and runs the IME search action on it. */
+	private static void search(View screen, String text) {
+		EditText field = (EditText) screen.findViewById(R.id.etSearch);
+		field.setText(text);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	private void longPress(View screen, int position, int item) {
 		ListView list = (ListView) screen.findViewById(R.id.myNotesList);
 		// Calls the long-click listener directly with the row position. The idle then lets the
@@ -163,6 +170,24 @@
 	}
 
 	@Test
+	public void notesSavedOnTheAddScreenShowUpInMyNotes() {
+		View add = row(0);
+		((EditText) add.findViewById(R.id.etTitle)).setText("Shop");
+		((EditText) add.findViewById(R.id.etEditing)).setText("milk");
+		add.findViewById(R.id.btnSave).performClick();
+		// The cleared form is reused for a second note.
+		((EditText) add.findViewById(R.id.etTitle)).setText("Work");
+		((EditText) add.findViewById(R.id.etEditing)).setText("call");
+		add.findViewById(R.id.btnSave).performClick();
+
+		// The stamped date is not known in advance, so each row is built from what storage holds.
+		List<Note> notes = dao.getUserNote(user);
+		assertEquals(2, notes.size());
+		assertEquals("[Shop@" + notes.get(0).getDate_note() + ", Work@" + notes.get(1).getDate_note()
+				+ "]", titles(row(1)).toString());
+	}
+
+	@Test
 	public void myNotesListsOnlyTheUsersNotesAndATapShowsOne() {
 		note(user, "One");
 		int two = note(user, "Two");
@@ -235,6 +260,30 @@
 	}
 
 	@Test
+	public void trashedNotesStayOutOfSearchUntilRestored() {
+		note(user, "Shop");
+		note(user, "Shed");
+		View screen = row(1);
+		longPress(screen, 0, 2);
+		assertEquals("[Shed@day 1]", titles(screen).toString());
+
+		screen = row(3);
+		// The trashed 'Shop' is listed neither before nor after a search that would match it.
+		assertEquals("[Shed@day 1]", titles(screen).toString());
+		search(screen, "Sh");
+		assertEquals("[Shed@day 1]", titles(screen).toString());
+
+		// Restoring 'Shop' from the trash makes search find it again.
+		longPress(row(2), 0, 1);
+		screen = row(3);
+		search(screen, "Sh");
+		List<String> found = titles(screen);
+		assertEquals(2, found.size());
+		assertTrue(found.contains("Shop@day 1"));
+		assertEquals(0, dao.getUserNoteDelete(user).size());
+	}
+
+	@Test
 	public void searchListsTheNotesThenTitlesStartingWithTheText() {
 		note(user, "Shop");
 		note(user, "Work shop");
@@ -244,12 +293,23 @@
 		// Before any search, all three of dee's notes are listed.
 		assertEquals(3, titles(screen).size());
 
-		EditText search = (EditText) screen.findViewById(R.id.etSearch);
-		search.setText("Sh");
 		// Only titles that start with 'Sh' remain, so 'Work shop' is dropped although it contains
 		// 'shop'.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(screen, "Sh");
 		assertEquals("[Shop@day 1, Shed@day 1]", titles(screen).toString());
+	}
+
+	@Test
+	public void searchWithoutAMatchEmptiesTheListAndTheNextSearchFillsIt() {
+		note(user, "Shop");
+		note(user + 1, "Zoo");
+		View screen = row(3);
+		// 'Zoo' belongs to user + 1, so dee's search finds nothing.
+		search(screen, "Zoo");
+		assertEquals("[]", titles(screen).toString());
+		// A new search starts again from dee's notes rather than from the empty result.
+		search(screen, "Sh");
+		assertEquals("[Shop@day 1]", titles(screen).toString());
 	}
 
 	@Test
@@ -261,4 +321,16 @@
 		assertEquals(area.getString(R.string.help_text),
 				((TextView) ((ViewGroup) screen).getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void logOutReturnsToLoginAndKeepsTheNotes() {
+		note(user, "Keep");
+		row(5);
+		// Log out must leave the notes area and go back to the login screen.
+		assertTrue(area.isFinishing());
+		Intent next = shadowOf(area).getNextStartedActivity();
+		assertEquals(Login.class.getName(), next.getComponent().getClassName());
+		// Logging out must not touch the user's stored notes.
+		assertEquals(1, dao.getUserNote(user).size());
+	}
 }
